The sharing screen's binding never lets go of anything. Its `unbind()` is empty, so after the fragment unbinds, its fields for the cover image, background, title, subtitle and share buttons still point at views from the destroyed layout. All seven click listeners also stay attached and keep a reference to the fragment. A late tap on a stale view can still start a share or navigate back on a fragment that has no view. Unbinding should release the views, detach every listener, and refuse a second unbind, as the `Unbinder` contract expects.

Today the constructor does all the work and `unbind()` has an empty body. The constructor writes views into the fragment's fields: `trackImage`, `blurBg`, `mTitle`, `mSubtitle` and the four share buttons. It also hangs a `DebouncingOnClickListener` on seven views. Each listener closes over the `final SharingFragment target` parameter. When the fragment calls `unbind()`, probably from its view teardown, nothing happens. The fields keep the old view tree alive and the listeners keep the fragment reachable from those views.

The cause is simple: the binding never remembers what it bound. It does not store the target. It also keeps no handle on the copy link, more and back views, because those are found inline and their return value is used only to chain `setOnClickListener`. So even a filled-in `unbind()` would have nothing to clear those three with.

I want `unbind()` to do three things. It nulls the fields it assigned, detaches every listener it attached, and throws `IllegalStateException("Bindings already cleared.")` on a second call. That matches how the `Unbinder` interface is normally honoured, and the message follows the wording binders of this kind use. To support this, the class needs a private `target` field, set first in the constructor. It also needs three private view fields, `copyLinkView`, `moreView` and `backArrowView`, for the views that have no counterpart on the fragment.

I could also store the four share button views in private fields. I don't need to, because the fragment's own `instagramButton`, `messengerButton`, `whatsAppButton` and `facebookButton` already hold exactly those views. `unbind()` can call `setOnClickListener(null)` on them before nulling them. That keeps the four share blocks in the constructor untouched. Only the copy link, more and back section is restructured: it assigns the found view to the new field and then attaches the same listener as before. The `R.id` values, the description strings passed to `findRequiredView`, and the methods each listener calls all stay the same. Because the constructor parameter shadows the new `target` field, the anonymous listeners still capture the parameter, which remains final.

Order matters inside `unbind()`. I copy `this.target` into a local, throw if it is already null, and then set `this.target` to null. That makes a repeated call fail fast rather than hit a null pointer halfway through. Next I detach the share button listeners through the fragment's fields and only then null those fields; doing it the other way round would dereference null. The four display fields are nulled too. Last, the three private views lose their listeners and are nulled.

Some examples of the difference. After the fragment unbinds, `target.trackImage` is currently still the old `ImageView`; afterwards it is null. A tap on the view with id `R.id.more` that arrives after unbinding currently still calls `target.onMoreClick()`; afterwards the view has no listener and nothing happens. A second `unbind()` is currently a silent no-op; afterwards it throws `IllegalStateException` with the message "Bindings already cleared.". Binding behaviour is unchanged: the same views are looked up in the same order, and the same exceptions are thrown for missing ids.

Edge cases to keep in mind: the fragment must not touch its bound fields after unbinding, because they are now null. That is the intended contract, but fragment code that reads `mTitle` or a share button after teardown will probably need checking. If a new binding is created for a fresh view, it gets its own `target` and view fields, so a previous unbind does not affect it. The header comment should also say what `unbind()` now does, and the comment above the copy link section should say why those views are kept.

A test should bind against a layout containing all eleven ids and then call `unbind()`. It should assert that every bound fragment field is null. It should confirm that `performClick()` on each of the seven views no longer reaches the fragment's handlers. Finally, it should check that a second `unbind()` throws `IllegalStateException` with the expected message.

@@ -4,6 +4,8 @@
  * findRequiredView throws when the layout lacks an id, naming the field or method in its message.
  * The debouncing listener ignores a click that arrives before the previous one has been released,
  * so a quick double tap does not start two shares.
+ * unbind clears every field the binding set and detaches every listener it attached, so the old
+ * layout and the fragment are not kept alive by each other; unbinding twice throws.
  */
 package app.dravano.ma.ui.sharing;
 
@@ -17,8 +19,17 @@
 import butterknife.Unbinder;
 
 public class SharingFragment_ViewBinding implements Unbinder {
+    private SharingFragment target;
+
+    private View copyLinkView;
+
+    private View moreView;
+
+    private View backArrowView;
 
     public SharingFragment_ViewBinding(final SharingFragment target, View source) {
+        this.target = target;
+
         // The image and text fields have no click handlers, so each is found and cast in a single
         // step.
         target.trackImage = butterknife.internal.Utils.findRequiredViewAsType(source, R.id.track_image, "field 'trackImage'", ImageView.class);
@@ -59,28 +70,54 @@
                 target.onFaceBookClick();
             }
         });
-        // Copy link, more and back have no fields; only a listener is attached to each.
-        butterknife.internal.Utils.findRequiredView(source, R.id.copy_link, "method 'onCopyLinkClick'")
-                .setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                    public void doClick(View p0) {
-                        target.onCopyLinkClick();
-                    }
-                });
-        butterknife.internal.Utils.findRequiredView(source, R.id.more, "method 'onMoreClick'")
-                .setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                    public void doClick(View p0) {
-                        target.onMoreClick();
-                    }
-                });
-        butterknife.internal.Utils.findRequiredView(source, R.id.backArrow, "method 'backArrowClick'")
-                .setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
-                    public void doClick(View p0) {
-                        target.backArrowClick();
-                    }
-                });
+        // Copy link, more and back have no fields on the fragment, so their views are kept here
+        // until unbind detaches their listeners.
+        copyLinkView = butterknife.internal.Utils.findRequiredView(source, R.id.copy_link, "method 'onCopyLinkClick'");
+        copyLinkView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.onCopyLinkClick();
+            }
+        });
+        moreView = butterknife.internal.Utils.findRequiredView(source, R.id.more, "method 'onMoreClick'");
+        moreView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.onMoreClick();
+            }
+        });
+        backArrowView = butterknife.internal.Utils.findRequiredView(source, R.id.backArrow, "method 'backArrowClick'");
+        backArrowView.setOnClickListener(new butterknife.internal.DebouncingOnClickListener() {
+            public void doClick(View p0) {
+                target.backArrowClick();
+            }
+        });
     }
 
     @Override
     public void unbind() {
+        SharingFragment target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        // Share button listeners are detached through the fragment's fields before those are cleared.
+        target.instagramButton.setOnClickListener(null);
+        target.messengerButton.setOnClickListener(null);
+        target.whatsAppButton.setOnClickListener(null);
+        target.facebookButton.setOnClickListener(null);
+
+        target.trackImage = null;
+        target.blurBg = null;
+        target.mTitle = null;
+        target.mSubtitle = null;
+        target.instagramButton = null;
+        target.messengerButton = null;
+        target.whatsAppButton = null;
+        target.facebookButton = null;
+
+        copyLinkView.setOnClickListener(null);
+        copyLinkView = null;
+        moreView.setOnClickListener(null);
+        moreView = null;
+        backArrowView.setOnClickListener(null);
+        backArrowView = null;
     }
 }
